The sound-caption test only covers the case where captions are switched on, and it only checks two moments: when the caption first appears, and after the duration has passed. Two gaps stay open. A caption that vanished far too early would still pass, because nothing looks between those moments. Nothing shows that turning captions off actually suppresses them. I want the test to confirm that the caption is still on screen partway through its one-second duration. I also want a second case where no caption appears while captions are off, but one does appear for the same sound once they are turned on.

Today `levelSoundShowsItsCaptionForTheConfiguredDuration` enables captions and sets `CaptionDuration.ONE_SECOND`. It plays `bundle.insert` at 0, 64, 0 from the built-in library. It then polls up to 300 times at 10 ms, running `minecraft.runAllTasks()` and rendering through `captions(minecraft)` each time, until the list is no longer empty. It asserts that the list equals "Item packed", sleeps 1100 ms and asserts the list is empty. Those two assertions pin the start and the end of the caption's life, and nothing in between.

That leaves a real hole in the duration check. Suppose a caption disappeared after 200 ms instead of one second. The current test still passes: the first assertion sees "Item packed", and 1100 ms later the list is empty, as expected. The configured duration is only ever checked as an upper bound. I want a lower bound as well. I split the 1100 ms wait into 500 ms and 600 ms. Between them I assert the list is still "Item packed". The two sleeps still add up to 1100 ms after the caption was first seen, so the final assertion keeps its 100 ms of slack. The render call in the middle only adds a little more time, which makes the final check safer, not tighter.

The 500 ms point is safe. The caption became visible no later than the poll that saw it. The polls are 10 ms apart, so the caption had been up for at most about 10 ms plus one task run when `shown` first filled. At the middle check it has therefore been up for roughly half a second, well inside the one second. I keep the middle check consistent with the final one and do not call `runAllTasks` there, so both later checks read the caption state the same way.

The second gap is the `captions()` setting itself. The test sets it to `true` and never exercises `false`. If the switch were ignored, captions would simply always show, and no test would notice. I add a case that creates the addon with captions off and the same one-second duration. It sets up the same overworld `ClientLevel`, plays `bundle.insert` at the same spot and runs the full polling window. Then it asserts that the rendered list is empty.

An empty result on its own would prove little, because a broken level or asset setup would also give an empty list. So the same case then turns captions on, plays the sound again and waits the same way, and asserts that "Item packed" appears. That ties the empty result to the setting and not to a broken setup.

The first sound in that case was played more than a second before the second one. This is because the full 300-poll window of about three seconds has already passed. So even if caption state is recorded regardless of the setting and filtered only at render time, the earlier caption has expired under `ONE_SECOND`. The only line expected is the single "Item packed" from the second play. The same reasoning covers any caption left over from the other test through the shared `Minecraft.getInstance()`.

Two tests now need the same polling loop, so I move it into a private `awaitCaptions(minecraft)` helper. It keeps the same bounds: up to 300 polls, a 10 ms sleep before each, queued tasks run before rendering. It returns the first non-empty rendered list, or an empty list if none appeared in the window. In the duration test, `shown` then comes straight from that call. The comment that described the loop moves onto the helper's javadoc, where the loop now lives. I considered a separate helper for creating the level and playing the sound. However, the call appears only three times and is short, so repeating it keeps each case readable on its own.

The cost is that the new case always waits out the whole polling window when captions are off, about three seconds plus render time. That is acceptable for one test, and it matches how long the existing test would allow before giving up. It is also the honest bound: the caption is absent for at least as long as the first test would have waited for it. The class comment at the top describes only the captions-on scenario, so I extend it to mention the half-second check and the captions-off case, so it stays true.

What the tests now pin down is this. With captions on and a one-second duration, "Item packed" is visible when first seen, still visible about 500 ms later, and gone about 1100 ms after first being seen. With captions off, the sound produces no caption within the polling window. Turning captions on then makes the same sound produce exactly one "Item packed" line.

@@ -1,8 +1,10 @@
 /*
  * Plays a level sound from the built-in asset library with captions on and a one-second caption
- * duration. It waits for the caption to show, then checks that the caption is gone once the
- * duration has passed. Captions are read back by rendering into a GuiGraphicsExtractor whose
- * text() collects each line's code points.
+ * duration. It waits for the caption to show, checks that it is still there halfway through, then
+ * checks that the caption is gone once the duration has passed. A second case plays the same sound
+ * with captions off and checks that nothing is shown until captions are turned back on. Captions
+ * are read back by rendering into a GuiGraphicsExtractor whose text() collects each line's code
+ * points.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -40,20 +42,49 @@
         // bundle.insert at 0, 64, 0 in the test level; no server pack is loaded, so the sound
         // comes from the built-in library.
         BedrockSoundPlayback.playLevel(BedrockBuiltinAssets.load().library(), "bundle.insert", new Vec3(0.0D, 64.0D, 0.0D));
+        final List<String> shown = awaitCaptions(minecraft);
+        assertEquals(List.of("Item packed"), shown);
+        // Half a second after it was shown, the caption is still there.
+        Thread.sleep(500);
+        assertEquals(List.of("Item packed"), captions(minecraft));
+        // One second after it was shown, the caption has faded out.
+        Thread.sleep(600);
+        // The two sleeps add up to 1100 ms, giving 100 ms of slack past the duration, and start
+        // only once the caption was seen, so any polling time before that does not count.
+        assertEquals(List.of(), captions(minecraft));
+    }
+
+    @Test
+    void levelSoundShowsNoCaptionWhileCaptionsAreOff() throws Exception {
+        final ViaFabricPlusBedrock addon = new ViaFabricPlusBedrock();
+        addon.settings().captions().setValue(false);
+        addon.settings().captionDuration().setValue(CaptionDuration.ONE_SECOND);
+        final Minecraft minecraft = Minecraft.getInstance();
+        minecraft.level = new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false));
+
+        BedrockSoundPlayback.playLevel(BedrockBuiltinAssets.load().library(), "bundle.insert", new Vec3(0.0D, 64.0D, 0.0D));
+        // The whole polling window passes without any caption.
+        assertEquals(List.of(), awaitCaptions(minecraft));
+
+        // The same sound captions once they are on again, so the empty result above comes from
+        // the setting and not from the setup. The first sound is long past its one-second duration.
+        addon.settings().captions().setValue(true);
+        BedrockSoundPlayback.playLevel(BedrockBuiltinAssets.load().library(), "bundle.insert", new Vec3(0.0D, 64.0D, 0.0D));
+        assertEquals(List.of("Item packed"), awaitCaptions(minecraft));
+    }
+
+    /**
+     * Polls up to 300 times at 10 ms, each time running queued client tasks before rendering the
+     * captions, and returns the first non-empty result, or an empty list if none showed up.
+     */
+    private static List<String> awaitCaptions(final Minecraft minecraft) throws InterruptedException {
         List<String> shown = List.of();
-        // Up to 300 polls at 10 ms, each running queued client tasks before rendering the
-        // captions.
         for (int wait = 0; wait < 300 && shown.isEmpty(); wait++) {
             Thread.sleep(10);
             minecraft.runAllTasks();
             shown = captions(minecraft);
         }
-        assertEquals(List.of("Item packed"), shown);
-        // One second after it was shown, the caption has faded out.
-        Thread.sleep(1100);
-        // The sleep gives 100 ms of slack past the duration and starts only once the caption was
-        // seen, so any polling time before that does not count.
-        assertEquals(List.of(), captions(minecraft));
+        return shown;
     }
 
     /**
